The add-baggage screen always gets exactly one checked-in weight option: the localized checked-in weight string. The launching Activity passes everything else through intent extras, but it has no way to supply the weight labels it wants to offer, even though the method already returns a list. Launchers should be able to pass an optional string-list extra, EXTRA_CHECKED_WEIGHTS, in the same extras namespace as the others, and have those labels offered. When the extra is missing or holds no usable labels, the screen should keep showing today's single localized label.

Today getCheckedWeightsList ignores the intent completely. It returns Arrays.asList over one activity.getString call for R.string.ancillaries_baggageSummary_bags_checkedIn_weight. Its own comment calls it "Always a one-element list". Every other input the screen depends on comes from the intent in the constructor: bookings, leg ids, passenger index, configurations, model type, the deduct-price flag and the cabin bag data. So the weight labels are the one piece of screen data a launcher cannot shape, even though the method's return type already allows several entries.

I will follow the pattern this class already uses for optional inputs. The constructor reads a new optional extra with getStringArrayListExtra, the same call it uses for the leg ids, under the key com.evrevex.android.ancillaries.bags.extras.EXTRA_CHECKED_WEIGHTS. I spell the key inline like the other extras, not as a constant. The value goes into a new private field, which stays null when the extra is absent. The read sits next to the cabin bag reads, before restoreInstanceState. The comment there says every field except bookings keeps its intent value, and that stays true because restoring only touches bookings.

The lookup itself happens in getCheckedWeightsList. I thought about swapping the whole list in whenever the extra is non-null, but an empty list, or one holding only blank or null entries, would leave the screen with nothing to show. That is worse than the current fixed label. So the method copies only the entries that are non-null and not blank after trimming into a new ArrayList. If at least one survives, it returns that copy wrapped in Collections.unmodifiableList. Otherwise it falls through to exactly the expression used today. Entries are kept as given, without trimming, so a launcher's formatting is respected. Trimming is used only to decide whether an entry counts as blank.

I build a fresh, unmodifiable copy on each call rather than handing back the intent's ArrayList. That way a caller modifying the returned list cannot change the stored labels. The fallback still returns a fixed-size Arrays.asList list, so callers relying on today's behaviour see no difference when the extra is missing. Collections and Arrays are already imported. ArrayList needs a new import.

A few examples. With no extra, the field is null: the present code returns a one-element list with the localized string, and the new code returns the same list. With the extra set to "20 kg" and "32 kg", the present code still returns only the localized string, while the new code returns an unmodifiable list of "20 kg" then "32 kg", in the order given. With the extra set to an empty string, a null entry and "   ", nothing survives the filter, so the new code returns the localized one-element list, as today. A mixed list such as "", "23 kg" yields just "23 kg".

Nothing else in the class needs to follow. isMaxWeightPerBagReached and getMaxBagValue work from the tenant bag configuration, not from these labels, so they are unaffected. Saved state still stores only bookings under BOOKING_KEY. The labels come back from the intent on recreation anyway, because the constructor reads the intent again, so the stored format does not change. The factory still creates the interactor with just the Activity, and that keeps compiling.

Callers of getCheckedWeightsList probably use the list to fill a selector. If so, they will now show as many rows as the launcher supplies. That is the intended outcome, but the presenter's handling of more than one entry still has to be checked against its current assumptions.

A test should pin down the four cases above. An absent extra gives the localized single label. A populated extra gives its labels in order. An all-blank extra falls back to the localized label. A mixed extra keeps only the non-blank entries. It should also assert that the returned list rejects modification when it comes from the intent, and that changing the original ArrayList after construction does not affect a list already returned.

@@ -26,6 +26,7 @@
 import com.evrevex.android.ancillaries.bags.utils.PassengerBagSelectionHelper;
 import com.twistedequations.rxstate.RxSaveState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +56,12 @@
 
     private Ancillary cabinBagAncillaryConfig;
     private String cabinBagTenantCode;
+
+    /**
+     * Checked-in weight labels supplied by the launching Activity, or null when the extra is
+     * absent. Null and blank entries are ignored when the list is handed out.
+     */
+    private List<String> checkedWeightsFromIntent;
 
     public DefaultAddBaggageInteractor(Activity activity) {
         this.activity = activity;
@@ -71,6 +78,8 @@
         this.alreadyBoughtBagAncillary = BagsHelper.getExistingAncillary(bookings, selectedPassengerIndex, legIds, bagAncillaryConfigurationForTenant);
         this.cabinBagAncillaryConfig = (Ancillary) activity.getIntent().getSerializableExtra("com.evrevex.android.ancillaries.bags.extras.EXTRA_BAG_ANCILLARY_CABIN_BAG");
         this.cabinBagTenantCode = activity.getIntent().getStringExtra("com.evrevex.android.ancillaries.bags.extras.EXTRA_BAG_CABIN_BAG_TENANT_CODE");
+        // Optional; when absent or without usable labels, the localized default label is offered.
+        this.checkedWeightsFromIntent = activity.getIntent().getStringArrayListExtra("com.evrevex.android.ancillaries.bags.extras.EXTRA_CHECKED_WEIGHTS");
         // Runs last so that a saved Bookings replaces the intent one, while every other field
         // keeps its intent value.
         restoreInstanceState();
@@ -103,7 +112,22 @@
 
     @Override
     public List<String> getCheckedWeightsList() {
-        // Always a one-element list holding the localized checked-in weight string.
+        // Uses the labels from the intent, in their given order, when at least one of them is
+        // neither null nor blank; otherwise falls back to a one-element list holding the
+        // localized checked-in weight string.
+        List<String> checkedWeights = new ArrayList<>();
+        if (checkedWeightsFromIntent != null) {
+            for (String checkedWeight : checkedWeightsFromIntent) {
+                if (checkedWeight != null && !checkedWeight.trim().isEmpty()) {
+                    checkedWeights.add(checkedWeight);
+                }
+            }
+        }
+
+        if (!checkedWeights.isEmpty()) {
+            return Collections.unmodifiableList(checkedWeights);
+        }
+
         return Arrays.asList(activity.getString(R.string.ancillaries_baggageSummary_bags_checkedIn_weight));
     }
 
